The detail, favourite and history tests can only reach a movie's detail screen through the play helper, which always presses 立即观看 before leaving. That makes it impossible to check what merely opening and leaving the detail screen does, for example whether the watch history stays as it was when the user never plays. The test steps should offer a way to open a movie's detail the way the app does, wait for its loading to finish, and leave again without playing, still returning the title the screen showed. The existing play helper must behave exactly as it does now.

Today `watch(movieId)` does four things in a row. It starts `DetailActivity` through `DetailActivity.Companion.start` with the application as context and picks the recorded intent off the queue. It builds the real activity from that intent with `Robolectric.buildActivity(...).setup()` and calls `settle()` so the detail's loading requests finish. It clicks `mustGotoAny` and takes the player intent off the queue. Finally it pauses, stops and destroys the controller and reads `titleText` from the binding. The opening and the closing are fixed around the click, so no test can go through the detail screen without playing.

That is a real gap for the history job. The helper's purpose is to act as the app does, and a user who opens a detail and backs out is a normal path. Whether that path leaves the history alone is exactly what a history test wants to pin down. HistoryJobTest calls `watch("3")`, `watch("8")`, `watch("12")` and compares the titles with `storedHistory()` and the list screen. There is nothing it can put next to those calls to show that only playing counts.

The wanted helper is a second public step, `view(movieId)`, that opens the detail, lets it settle, and leaves without clicking anything. It returns the title the detail showed, just as `watch` does, so a test can compare it with what it already knows. I name it after what the user does, next to `watch`, so a test reads as a sequence of user actions.

I do not want a second copy of the opening and closing code. Those lines carry the subtle points that the comments explain. The start is only recorded because the context is the application. `setup` leaves the loading requests in flight for `settle` to wait on. The title is read after destroy because the views still hold their text. So I move the opening into a private `open(movieId)`, which returns the live `ActivityController<DetailActivity>` after `settle()`, and the closing into a private `close(detail)`, which destroys the controller and returns the title. The existing comments move along with the lines they describe. `watch` then becomes open, click, drain the player intent, close, and `view` becomes simply `close(open(movieId))`.

Another option the code suggests is a boolean parameter on `watch` to skip the click. I reject it. Every caller passes a single movie id, and a flag named by position would make `watch("3", false)` read as the opposite of watching. A separate step keeps the existing calls untouched and says plainly what it does.

I have to keep `watch` observably identical. The order stays the same: start, build and setup, settle, click, take the next started activity, pause, stop, destroy, read the title. The `Application app` that `watch` still needs for `shadowOf(app).getNextStartedActivity()` is fetched again inside `watch`. That is the same `RuntimeEnvironment.getApplication()` object, so nothing changes. I deliberately do not add a `settle()` after destroy in `close`. That would be tempting, but it would change what `watch` waits for, and that is outside this task. `open` keeps `throws Exception` like `watch`, because it calls `settle()` and the start method. `close` throws nothing checked, since pause, stop, destroy and reading the text view declare nothing.

Now some edge cases. `view` never clicks, so it consumes only the intent that started the detail, and the queue of started activities is left as before the call. If the detail screen itself starts another activity while loading, that intent stays queued. `watch` has the same issue before its click, so `view` is no worse. The ten-second limit in `settle()` applies the same way. A detail whose requests never finish is left for the caller's checks to catch, as the comment on `settle` already says.

As an example, take a fresh guest. Today the only way to reach detail "3" is `watch("3")`. That opens it, plays it, returns its title, and `storedHistory()` then holds that title. Under the new lines, `view("3")` opens the same screen, settles, destroys it and returns the same title string, but `mustGotoAny` is never clicked. A test can then assert that `storedHistory()` equals `List.of()` if the app records history only on play. Calling `watch("3")` afterwards still returns the same title as before and adds the row.

A test should pin down three things. `view` and `watch` return the same title for one movie id. A `view` alone leaves `storedHistory()` as it was. A `view` between two `watch` calls does not change the order that the history screen shows. The header comment at the top of the file says the helpers open a detail screen "and play it". I reword it to say they open it with or without playing, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that act as the app does against the stub server. They register a guest and store
- * its token, post forms straight to the server, open a movie's detail screen and play it, and read
- * the watch history back. settle runs the main looper until the app's own HTTP client has no call
+ * its token, post forms straight to the server, open a movie's detail screen with or without
+ * playing it, and read the watch history back. settle runs the main looper until the app's own
+ * HTTP client has no call
  * in flight, so a step's requests finish before the next step looks at the screen or the database.
  */
 package com.ralterix.videogallery;
@@ -82,8 +83,25 @@
         }
     }
 
+    /** Opens the movie's detail as the app does and leaves without playing it; the title the detail showed. */
+    public static String view(String movieId) throws Exception {
+        // Nothing is clicked, so whatever the app records comes from opening and leaving alone.
+        return close(open(movieId));
+    }
+
     /** Opens the movie's detail as the app does and plays it (立即观看); the title the detail showed. */
     public static String watch(String movieId) throws Exception {
+        ActivityController<DetailActivity> detail = open(movieId);
+        Application app = RuntimeEnvironment.getApplication();
+        detail.get().getBinding().mustGotoAny.performClick();
+        // Takes the player intent that the click started off the queue, so a later
+        // getNextStartedActivity does not return it.
+        shadowOf(app).getNextStartedActivity();
+        return close(detail);
+    }
+
+    /** Starts the movie's detail as the app does and waits for its loading; the live detail. */
+    private static ActivityController<DetailActivity> open(String movieId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With the application as context, the start is only recorded by Robolectric. The next
         // line takes that intent and builds the real activity from it.
@@ -92,10 +110,11 @@
         // are in flight for settle to wait on.
         ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         settle();
-        detail.get().getBinding().mustGotoAny.performClick();
-        // Takes the player intent that the click started off the queue, so a later
-        // getNextStartedActivity does not return it.
-        shadowOf(app).getNextStartedActivity();
+        return detail;
+    }
+
+    /** Leaves the detail as the app does when it is closed; the title the detail showed. */
+    private static String close(ActivityController<DetailActivity> detail) {
         // The title is read from the binding after destroy, because the destroyed activity's views
         // still hold the text they showed.
         detail.pause().stop().destroy();
